On the report form, copy recipients can only ever grow. Once someone is picked, wrongly or not, there is no way to take them off again short of abandoning the whole report. The approver can also end up in the copy list too, so the same person is sent the report twice and the server receives their id in both roles.

Tapping the copy row should let the user review the people already chosen and drop any of them, or go on to add more. The approver should never also be kept as a copy recipient, whichever of the two is picked first.

Today the copy row always does the same thing: the click handler for relativelayout_copy starts ContactsSearchActivity with ADD_C. When the result comes back, onActivityResult walks the returned userinfo list and appends each contact whose id is not already in copies. It then rebuilds the comma-separated names from the whole list. Nothing anywhere removes an entry from copies, so a mistaken pick sticks until the activity is closed and the report rewritten.

The approver path is separate. ADD_S takes the first contact as approver and shows the name, and nothing compares that person with copies. In send, approvalEmpId comes from approver.getId(), and every entry of copies becomes a ccUserId map in myViewList. So the approver can land in both fields of the same request.

Take the first example. The user picks A (id 1) and B (id 2) as copies, then picks B as approver. Today copies stays [A, B], the row reads "A,B", and myViewList carries ids 1 and 2 while approvalEmpId is 2. With the change, choosing B as approver drops B from copies, the row reads "A", and myViewList carries only id 1. The reverse order is handled the same way. If B is already approver and the user then picks A and B as copies, the loop skips B because it matches the approver's id, and copies ends up as [A].

For removal, the copy row should keep its current behaviour while the list is empty: it goes straight to the contact search, because there is nothing to review. Once there are recipients, the tap opens a dialog listing their names with every entry checked. Unchecking entries and pressing 确定 removes them. A neutral 继续添加 button applies the same removals and then opens the search, so adding more is still one tap away. 取消 leaves everything as it was. Second example: copies is [A, B, C], the user unchecks B and confirms, copies becomes [A, C], and the row reads "A,C". That is also what the next submission sends.

For the dialog I use the platform android.app.AlertDialog with setMultiChoiceItems. The only dialogs this file already builds come from HhUtil, and those are date pickers taking a LocalDate, so they do not fit a list of people. I also do not want to guess which support library the project ships. The builder gets the activity itself as its context. The checked state lives in a boolean array that the multi-choice listener keeps up to date, and the button callbacks read that array.

A simpler option would be a long press that clears every copy recipient at once. It needs less code, but it forces the user to re-pick everyone they meant to keep just to fix one wrong name. Another option is to have the contact search pre-select the current recipients and return the full set. That depends on ContactsSearchActivity accepting input it probably does not take today, and the fix belongs in this screen anyway.

The removal walks the array from the end so that removing index i never shifts an index still to be checked. I also bound the walk by the smaller of the array length and copies.size(). The dialog is modal and copies cannot change while it is open, but the bound costs nothing and keeps a stale array from indexing past the list.

The name-building loop now appears in three places: after a copy pick, after removal in the dialog, and after the approver displaces a copy. I pull it into a showCopies method. It keeps the exact separator logic of today's loop, which adds a comma before every name except when the builder is still empty. The duplicate check used to be an inner loop that kept OR-ing comparisons without stopping. It becomes a containsId helper that returns as soon as a match is found. It still compares in the same direction, calling getId() on the entry already in the list and equals on the incoming id, so a contact whose id is null is still treated as new, just as before.

One subtlety sits in the approver branch. If the newly picked approver was not among the copies, I do not touch the copy row. Rewriting it to an empty string when nothing changed could wipe whatever the layout shows before any pick. So the branch tracks whether it actually removed something and only then calls showCopies. The copy branch always rebuilds, just as the current code does, including the case where every returned contact was skipped.

Everything else stays as it is. The approver row still opens the search directly and still takes only the first contact. The request codes keep their values, and the payload keys and shape in send do not change. myViewList just no longer carries the approver's id. TabStatementActivity starts this screen for a result and only cares that RESULT_OK comes back after a successful post, which is untouched. The generated view binding calls onViewClicked for relativelayout_copy exactly as before; only what that case does changes. Attachments through Annexes are not involved.

Three comments need updating: the class header, which should describe the copy row's new behaviour; the field comment on copies, which should say the list excludes the approver and can shrink; and the comment in send about copy recipients becoming ccUserId maps. The comment on the request codes also gains a sentence that copy picks add to what is already chosen, since that is now a deliberate contrast with removal.

A test should pin down a few things. Picking the approver after the copies removes exactly the matching id and leaves the order of the rest alone. Picking copies after the approver never admits the approver. Confirming the dialog with the middle entry unchecked keeps the first and last entries in order. 取消 changes nothing. 继续添加 removes the unchecked entries before the search opens. With an empty list, the tap goes straight to ADD_C without a dialog. The names text after each of these should match the list, for example "A,C" in the second example.

@@ -2,12 +2,15 @@
  * Builds a daily, weekly or monthly work report and submits it. The spinner position is the report
  * kind and drives showType, which swaps the visible date pickers and section headings; the dates
  * default to today, the current Monday-to-Sunday week and the current month. Approver and copy
- * recipients come back from ContactsSearchActivity through onActivityResult, and attachments go
- * through Annexes. send checks title, summary and approver, derives the covered period from the
+ * recipients come back from ContactsSearchActivity through onActivityResult; the approver is never
+ * kept among the copy recipients, and once any copy recipient is picked, tapping that row lists
+ * them so some can be removed or more added. Attachments go through Annexes. send checks title,
+ * summary and approver, derives the covered period from the
  * kind and posts the form, closing with RESULT_OK on success.
  */
 package com.example.lsxwork.ui.workt.statement;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,7 +48,7 @@
 public class StatementAddActivity extends BaseActivity {
     /**
      * Request codes that tell onActivityResult whether picked contacts are the approver or copy
-     * recipients.
+     * recipients. Copy picks add to the recipients already chosen.
      */
     public static final int ADD_S = 9810;
     public static final int ADD_C = 9811;
@@ -119,7 +122,8 @@
     LocalDate month;
     SortModel.RowsBean approver;
     /**
-     * Copy recipients, unique by id, added across picks.
+     * Copy recipients, unique by id and never including the approver, added across picks and
+     * removable through the dialog the copy row opens.
      */
     List<SortModel.RowsBean> copies = new ArrayList<>();
     Annexes annexes;
@@ -222,7 +226,7 @@
                 startActivityForResult(new Intent(this, ContactsSearchActivity.class), ADD_S);
                 break;
             case R.id.relativelayout_copy:
-                startActivityForResult(new Intent(this, ContactsSearchActivity.class), ADD_C);
+                chooseCopies();
                 break;
             case R.id.btn_agree:
                 send();
@@ -231,6 +235,47 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Goes straight to the contact search while no copy recipient is picked. Otherwise lists the
+     * current recipients, all checked: unchecking and confirming removes them, and 继续添加 applies
+     * the same removals before opening the search for more. 取消 changes nothing.
+     */
+    void chooseCopies() {
+        if (copies.isEmpty()) {
+            startActivityForResult(new Intent(this, ContactsSearchActivity.class), ADD_C);
+            return;
+        }
+        String[] names = new String[copies.size()];
+        boolean[] kept = new boolean[copies.size()];
+        for (int i = 0; i < copies.size(); i++) {
+            names[i] = copies.get(i).getUserName();
+            kept[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("抄送人")
+                .setMultiChoiceItems(names, kept, (dialog, which, isChecked) -> kept[which] = isChecked)
+                .setPositiveButton("确定", (dialog, which) -> removeUnchecked(kept))
+                .setNeutralButton("继续添加", (dialog, which) -> {
+                    removeUnchecked(kept);
+                    startActivityForResult(new Intent(this, ContactsSearchActivity.class), ADD_C);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the copy recipients whose entry was unchecked, walking backwards so the indexes still
+     * to be checked do not shift, and refreshes the shown names.
+     */
+    void removeUnchecked(boolean[] kept) {
+        for (int i = Math.min(kept.length, copies.size()) - 1; i >= 0; i--) {
+            if (!kept[i]) {
+                copies.remove(i);
+            }
+        }
+        showCopies();
     }
 
     void send() {
@@ -263,8 +308,8 @@
         params.put("startTime", String.valueOf(start.toDate().getTime()));
         params.put("endTime", String.valueOf(end.toDate().getTime()));
         params.put("approvalEmpId", approver.getId());
-        // Each copy recipient becomes a one-entry map keyed ccUserId; attachments below use
-        // cloudId the same way.
+        // Each remaining copy recipient, which never includes the approver, becomes a one-entry
+        // map keyed ccUserId; attachments below use cloudId the same way.
         List<Map<String, String>> views = new ArrayList<>();
         for (SortModel.RowsBean copy : copies) {
             views.add(Collections.singletonMap("ccUserId", copy.getId()));
@@ -307,24 +352,53 @@
             // Only the first picked contact becomes approver, replacing any earlier one.
             approver = userinfo.get(0);
             textviewLeaveSpName.setText(approver.getUserName());
+            // The approver already receives the report, so a copy to the same person is dropped;
+            // the copy row is rewritten only when something was actually removed.
+            boolean removed = false;
+            for (int i = copies.size() - 1; i >= 0; i--) {
+                if (copies.get(i).getId().equals(approver.getId())) {
+                    copies.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                showCopies();
+            }
         } else if (requestCode == ADD_C) {
-            // Each contact is added unless its id is already present, so repeated picks do not
-            // duplicate names.
+            // Each contact is added unless its id is already present or belongs to the approver,
+            // so repeated picks do not duplicate names and the approver is not copied.
             for (SortModel.RowsBean user : userinfo) {
-                boolean added = false;
-                for (SortModel.RowsBean copy : copies) {
-                    added |= copy.getId().equals(user.getId());
-                }
-                if (!added) {
+                boolean isApprover = approver != null && approver.getId().equals(user.getId());
+                if (!isApprover && !containsId(copies, user.getId())) {
                     copies.add(user);
                 }
             }
-            // Names are rebuilt from the whole list, comma-separated.
-            StringBuilder names = new StringBuilder();
-            for (SortModel.RowsBean copy : copies) {
-                names.append(names.length() == 0 ? "" : ",").append(copy.getUserName());
-            }
-            textviewLeaveCopyName.setText(names);
-        }
+            showCopies();
+        }
+    }
+
+    /**
+     * Rebuilds the copy row from the whole list, names comma-separated; an empty list shows
+     * nothing.
+     */
+    void showCopies() {
+        StringBuilder names = new StringBuilder();
+        for (SortModel.RowsBean copy : copies) {
+            names.append(names.length() == 0 ? "" : ",").append(copy.getUserName());
+        }
+        textviewLeaveCopyName.setText(names);
+    }
+
+    /**
+     * Whether a contact with the given id is already in the list, comparing each listed id
+     * against it.
+     */
+    static boolean containsId(List<SortModel.RowsBean> users, String id) {
+        for (SortModel.RowsBean user : users) {
+            if (user.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
